The photo picker popup always offers both "take a photo" and "choose from album". Some screens need only one of them: a profile photo that must be taken fresh, a form that only accepts existing pictures, or a device where the caller already knows there is no camera. Today these screens have to show a button the user must not use, and tapping it still starts the activity. The helper should let a caller switch the camera or the album off before showing the popup. A switched-off source disappears from the popup and can no longer be launched from it. By default both stay on, as today.

Today `imageCapturePopupShow` shows a popup whose content always holds three buttons: `buttonPhotograph`, `buttonLocalPhoto` and `buttonCancel`. `MyOnClickListener` maps a tap on the first to `setCameraPhoto`, on the second to `setLocalPhoto` and on the third to the cancel callback. Nothing in the helper's state decides which sources are offered. The only per-caller setting is the `Bundle` passed through `setParams`, and that only affects the extras of the album intent. A screen that wants camera-only or album-only has no way to say so. It could reach into the layout itself, but it never gets hold of the popup or its buttons.

I want two boolean settings on the helper, one for the camera and one for the album, both `true` by default, so nothing changes for existing callers. Each gets a public setter and a getter. A caller who never touches them sees exactly today's popup and behaviour.

The main question is where the settings become visible. One option is to apply them in `initImageCapturePopup`, where the buttons are looked up and get their listeners. But callers may set the flags after init, or change them between two shows of the same popup. So I apply them at show time instead, in a small private method called from `imageCapturePopupShow`. This method does not reuse the locals from init. It looks the two source buttons up in `mPhotoChoosePopup.getContentView()`, the view the popup actually displays and the one the show method already measures. Each button becomes `View.VISIBLE` or `View.GONE` according to its flag. I leave the cancel button alone. I null-check the two looked-up views so a layout variant without one of the ids does not crash.

Order inside `imageCapturePopupShow` matters. The popup is placed by measuring the content with unspecified specs and shifting it up by `popupHeight - 1` from the anchor's bottom. A `GONE` button adds no height. So if visibility were applied after `measure(0, 0)`, the offset would still include the hidden button, and the popup would sit too high. The visibility therefore has to be applied before the measurement. Take a content view that measures 300 pixels with both buttons. Today it is dropped with an offset of -299. With the camera switched off, suppose the remaining content measures 240. The new code measures after hiding the button, so the offset becomes -239 and the popup's bottom still lines up with the anchor.

Both sources being switched off is a real edge case. Showing a popup with only a cancel button would be pointless and a little confusing. I considered throwing, but the helper never throws for caller mistakes. It reports missing storage and missing activities with toasts, and otherwise quietly does nothing. I settle on this: if neither source is enabled, `imageCapturePopupShow` does not show the popup or the shadow. It calls `cancelChoosePicture` on the registered `ChoosePictureInterface`, if any, and returns. For the caller this looks the same as the user opening the popup and tapping cancel, which is the honest result: no picture can come back. The check sits before the `isShowing` test, so it applies whether or not a popup is already up.

There is a second edge case. A setter may be called while the popup is open. The visibility is only refreshed at the next show, so a button the caller has just switched off could still be on screen. I do not want that tap to launch anything. So the `LOCAL_ALBUM` and `CAMERA_CAPTURE` branches in `MyOnClickListener.onClick` check the matching flag before calling `setLocalPhoto` or `setCameraPhoto`. The dismissal at the top of `onClick` still happens, so the shadow disappears as before. Only the launch is skipped. The cancel branch is unchanged.

I also considered refreshing the buttons from inside the setters whenever the popup exists. That would move the button, but it would leave the popup at an offset measured for the old height, since the show method only measures once before `showAsDropDown`. Guarding the click and applying visibility at show time keeps a single place where layout and placement are decided. The setter Javadoc says the change takes effect the next time the popup is shown.

I considered detecting automatically whether a camera app exists and hiding the button when none does. Today that case is handled after the tap, through the `ActivityNotFoundException` toast in `setCameraPhoto`. That is a separate decision, and it would change behaviour for every existing caller, so I leave it out. A caller who wants it can make that check and call `setCameraEnabled(false)`.

Nothing about request codes, the camera output file or the album intent changes. `getImagePath` and the static `getImagePathCache` still return `tmp_image.jpg` under their directories. ImageChooseActivity reads the cached path through `getImagePathCache`, and that keeps working unchanged. `LOCAL_ALBUM` and `CAMERA_CAPTURE` still come back to the activity as before, just never for a source the caller switched off.

Some comments need updating so they stay true. The header comment says the popup offers camera capture, album selection or cancel. It gains a sentence saying either source can be switched off and its button is then hidden. The comment on the measurement in `imageCapturePopupShow` stays correct as it stands. Above it I add a note on why the visibility goes first. `ChoosePictureInterface.cancelChoosePicture` has no documentation. Since it now also fires when both sources are off, I add a Javadoc saying so. Implementers who treat it as "the user backed out" will otherwise be surprised.

The new fields sit next to the other popup state, after the shadow animations. The setters and getters go right after `setParams`, which is where callers already look for per-use configuration. The private visibility method follows them. Nothing else needs new imports: `View` is already imported, and `findViewById` and `setVisibility` are used on views in this file already.

A test should pin down several things. A fresh helper reports both sources enabled. Its popup, once shown, has `buttonPhotograph` and `buttonLocalPhoto` visible, as today. After `setCameraEnabled(false)` and a show, the camera button is `GONE` and the album button visible, and the reverse holds for the album flag. With both flags off, `imageCapturePopupShow` leaves the popup not showing and the shadow `GONE`, and the registered interface receives exactly one `cancelChoosePicture`. A click on the camera button after its flag was turned off while the popup was open starts no activity, but still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup offering camera capture, album selection or cancel, fades a shadow
- * overlay in over the anchor view, and starts the matching activity for result.
+ * overlay in over the anchor view, and starts the matching activity for result. Either source can
+ * be switched off with setCameraEnabled or setAlbumEnabled; its button is then hidden.
  * initImageCapturePopup must run before imageCapturePopupShow, because it creates the popup, the
  * shadow and the button listeners. Camera output goes to one fixed file under the directory given
  * to the constructor. Album picking goes through ImageChooseActivity with optional extras from
@@ -67,6 +68,12 @@
 	private Animation mShadowExit;
 
 	/**
+	 * Whether the popup offers the camera and the album. Both are offered by default.
+	 */
+	private boolean mCameraEnabled = true;
+	private boolean mAlbumEnabled = true;
+
+	/**
 	 * fileDir is joined to the file name without a separator, so it has to end with one.
 	 */
 	public ImageCaptureHelper(Context context, String fileDir) {
@@ -138,7 +145,17 @@
 	 * @Description: 选择图片弹出框显示
 	 */
 	public void imageCapturePopupShow() {
+		if (!mCameraEnabled && !mAlbumEnabled) {
+			// Nothing could be picked, so the popup is not shown and the choice counts as
+			// cancelled.
+			if (choosePictureInterface != null) {
+				choosePictureInterface.cancelChoosePicture();
+			}
+			return;
+		}
 		if (!mPhotoChoosePopup.isShowing()) {
+			// Hidden buttons are applied before measuring, since a GONE button adds no height.
+			applySourceVisibility();
 			// Measuring with unspecified specs gives the content's natural height h, and the popup
 			// is then shifted up by h-1 from the anchor's bottom, e.g. 300 gives an offset of
 			// -299.
@@ -170,11 +187,16 @@
 			if (mPhotoChoosePopup != null)
 				mPhotoChoosePopup.dismiss();
 			switch (type) {
+			// A source switched off while the popup was open starts nothing.
 			case LOCAL_ALBUM:
-				setLocalPhoto(mContext);
+				if (mAlbumEnabled) {
+					setLocalPhoto(mContext);
+				}
 				break;
 			case CAMERA_CAPTURE:
-				setCameraPhoto(mContext);
+				if (mCameraEnabled) {
+					setCameraPhoto(mContext);
+				}
 				break;
 			case CANCEL:
 				if (choosePictureInterface != null) {
@@ -189,6 +211,44 @@
 
 	public void setParams(Bundle bundle) {
 		this.intentParams = bundle;
+	}
+
+	/**
+	 * Offers or hides the camera button. Takes effect the next time the popup is shown.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.mCameraEnabled = enabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return mCameraEnabled;
+	}
+
+	/**
+	 * Offers or hides the album button. Takes effect the next time the popup is shown.
+	 */
+	public void setAlbumEnabled(boolean enabled) {
+		this.mAlbumEnabled = enabled;
+	}
+
+	public boolean isAlbumEnabled() {
+		return mAlbumEnabled;
+	}
+
+	/**
+	 * Shows or hides the source buttons of the popup's content view to match the current
+	 * settings.
+	 */
+	private void applySourceVisibility() {
+		View contentView = mPhotoChoosePopup.getContentView();
+		View buttonPhotograph = contentView.findViewById(R.id.buttonPhotograph);
+		View buttonLocalPhoto = contentView.findViewById(R.id.buttonLocalPhoto);
+		if (buttonPhotograph != null) {
+			buttonPhotograph.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (buttonLocalPhoto != null) {
+			buttonLocalPhoto.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -286,6 +346,10 @@
 	 * @Description: 图片选择接口
 	 */
 	public interface ChoosePictureInterface {
+		/**
+		 * Called when the user taps cancel, or when the popup is asked to show while both the
+		 * camera and the album are switched off.
+		 */
 		public void cancelChoosePicture();
 	}
 
